Each row's list position comes in only as text, and the row offers no way to read it as a number. Anyone sorting rows by it gets "10" before "9", and an empty, missing or non-numeric position has no defined meaning. Rows need a numeric reading of the position. Unusable values should resolve to a fixed result that puts such rows after all properly numbered ones.

Right now RowsBean keeps LISTEN_LIST_ORDER as a plain String. The getter returns it unchanged and the setter stores whatever it is given. The field comment already warns that sorting on the String puts "10" before "9". Nothing in the class helps a caller do better, so each caller has to parse the value itself. Each caller then has to make its own choice about null, blank text, stray spaces, non-digits and values too large for an int. The class is the natural place for that choice because it owns the field and its meaning.

I don't want to change the field's type or the existing getter. The bean is almost certainly filled from server JSON by field name, and the adapter and activity use these accessors. Making the field an int would change how the stored data is read, and a malformed value would then break the whole response instead of one row. So I keep the raw String and add a separate parsing method on RowsBean. I name it parseLISTEN_LIST_ORDER rather than giving it a get prefix. That keeps the naming close to the field, and bean or serialization tools that scan getters won't mistake it for an extra property.

The method's behaviour is as follows. A null value returns Integer.MAX_VALUE. Otherwise the text is trimmed, and an empty result also returns Integer.MAX_VALUE. Anything else goes through Integer.parseInt. A NumberFormatException, which covers letters, decimals and numbers beyond the int range, also returns Integer.MAX_VALUE. I pick MAX_VALUE over 0 or -1 so that rows without a usable position sort after every real one instead of jumping to the top. Negative numbers and a leading plus sign parse as Integer.parseInt allows. I also extend the field comment to point readers at the numeric reading and the end-of-list rule, so the existing warning is no longer a dead end.

Some examples. For two rows with "9" and "10", comparing getLISTEN_LIST_ORDER values today puts "10" first, because '1' sorts below '9'. With the new method they read as 9 and 10 and come out in the right order. A value of " 7 " reads as 7. Values "abc", "", null and "99999999999" all read as Integer.MAX_VALUE. Nothing about the existing getter, setter or stored String changes, so the adapter and activity keep working as they do.

A test should check a plain digit string, a padded one, a negative one, null, an empty or whitespace-only value, a non-numeric value and an overflowing value. It should also check that sorting "9", "10" and "x" by the parsed value gives 9, 10, x.

@@ -51,6 +51,8 @@
         private String LISTEN_LIST_TIME;
         /**
          * Stored as text, so if rows are sorted by this value as Strings, "10" comes before "9".
+         * Use parseLISTEN_LIST_ORDER to order rows numerically; rows whose value is missing,
+         * blank or not a whole number read as Integer.MAX_VALUE and so sort last.
          */
         private String LISTEN_LIST_ORDER;
         private String DELETE_ZT;
@@ -148,5 +150,25 @@
         public void setLISTEN_LIST_ADDRESS_S(String LISTEN_LIST_ADDRESS_S) {
             this.LISTEN_LIST_ADDRESS_S = LISTEN_LIST_ADDRESS_S;
         }
+
+        /**
+         * Reads LISTEN_LIST_ORDER as a number so rows can be ordered numerically. Surrounding
+         * whitespace is ignored. A null, blank, non-numeric or out-of-range value gives
+         * Integer.MAX_VALUE, which places such rows after every row with a usable order.
+         */
+        public int parseLISTEN_LIST_ORDER() {
+            if (LISTEN_LIST_ORDER == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = LISTEN_LIST_ORDER.trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
